The menu tests show that the joystick moves the selection, that fire opens Options and that '5' opens the drawing. They never show that fire and the '5' key are interchangeable ways to activate the selected item. They also never show that hidden sketch-menu entries (Replay, Save, New) stay out of the way while the user moves through the live menu. The hiding is only checked by calling the predicate directly. Add cases so that a regression in either area fails a test, rather than surfacing as a menu that offers Save when there is nothing to save.

The first test drives the main menu with the joystick and learns a small grid. Item 15 is at the start. DOWN gives 21, RIGHT gives 5, UP gives 20 and LEFT gives 15 again. Two DOWN presses from 15 reach 22, the Options entry. It then opens Options with FIRE and later opens the drawing by pressing '5' while 15 is selected. So each way of activating an item is exercised on only one item. Nothing pins down that FIRE on 15 also starts drawing, or that '5' on 22 also opens Options. A key-mapping change that broke one of those paths would go unnoticed.

The sketch-menu section in that test carries the comment "with no strokes, Replay, Save and New are not shown". What it actually checks is that the first item is 16 and that DOWN reaches 21. It never asserts that 19, 18 and 26 are hidden in that live state. The second test checks `isMenuItemHidden` thoroughly, but only after setting `strokeLength`, `lastRun` and `sketchDirty` by hand and calling the predicate directly. There is no check that navigation respects it, meaning that moving DOWN through the sketch menu never lands on a hidden entry.

I want a small helper beside `action()` that asserts the selected action equals an expected code and that this code is not hidden. A selected item that the predicate calls hidden would be a contradiction, so this is a cheap invariant to attach to every selection check in the new cases. I leave the existing `assertEquals(..., action())` lines as they are. Rewriting them would change more than the new cases need, and the helper only adds a check on top of the same equality.

In the first test I add three assertions right after the sketch-menu title check: 19, 18 and 26 are hidden. These use whatever state `Phone.startToMenu()` leaves, which the existing comment already says has no strokes. So this makes the comment's claim executable rather than adding a new assumption.

A new test covers interchangeable activation. From a fresh menu, `assertSelectable(15)` followed by FIRE must put the screen at `SCREEN_DRAW_SKETCH`, which the first test currently reaches only with '5'. After another `startToMenu()`, two DOWN presses reach 22. Pressing '5' there must leave the menu code at 22, select 24 and show the title "\u000f\u0005". These are the same three values the first test sees after FIRE. Today the inputs FIRE-on-15 and '5'-on-22 are simply never sent. With the new case, each must give exactly what the other key gives in the existing test.

The second new test walks the sketch menu. It opens the drawing with '5' and then sets `lastRun = 1` and `sketchDirty = false`. The second test shows that this state hides 19 and shows 18 and 16. It then opens the sketch menu with LEFT_SOFT and checks the menu code is 99. For six steps it asserts that the selected action is not hidden and is not 19, pressing DOWN after each step. I do not assert a particular order of the visible items, because nothing in these tests fixes where Replay or New sit. Six presses is enough to pass the end of a short menu. Whether the menu clamps or wraps at the end, Save must never come up, so the assertion holds either way.

One edge is that I change the state fields while already on the drawing screen, before the menu opens. This works only if the menu reads `lastRun` and `sketchDirty` when it opens or moves, and does not cache them from the moment the drawing started. The second test's direct calls suggest the predicate reads the live fields, but that ordering still has to be checked when the test runs. Another point is that `startToMenu()` is called a second time within one test, after the screen has switched to drawing. I rely on it fully restarting the phone, which the test class already assumes by calling it at the top of each test.

I use `assertTrue(action() != 19)` instead of `assertNotEquals`, so the test does not depend on which JUnit 4 release provides that method. The existing static import of `Assert.*` already covers `assertTrue` and `assertFalse`. No new imports are needed, since `Canvas` is already imported for the joystick constants.

@@ -8,6 +8,11 @@
 
     private static int action() {
         return SketchCanvas.menuItems[SketchCanvas.menuIndex][0];
+    }
+
+    private static void assertSelectable(int expected) {
+        assertEquals(expected, action());
+        assertFalse(SketchCanvas.isMenuItemHidden(expected));
     }
 
     @Test
@@ -41,11 +46,30 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(99, SketchCanvas.menuCodeAt(SketchCanvas.menuIndex));
         assertEquals("\u0011\u0007", SketchCanvas.titleLabel.text);
+        assertTrue(SketchCanvas.isMenuItemHidden(19));
+        assertTrue(SketchCanvas.isMenuItemHidden(18));
+        assertTrue(SketchCanvas.isMenuItemHidden(26));
         assertEquals(16, action());
         Phone.press(Phone.joystick(Canvas.DOWN));
         assertEquals(21, action());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(SketchCanvas.SCREEN_DRAW_SKETCH, SketchCanvas.screen);
+    }
+
+    @Test
+    public void fireAndFiveBothOpenTheSelectedItem() {
+        Phone.startToMenu();
+        assertSelectable(15);
+        Phone.press(Phone.joystick(Canvas.FIRE));
+        assertEquals(SketchCanvas.SCREEN_DRAW_SKETCH, SketchCanvas.screen);
+
+        Phone.startToMenu();
+        Phone.press(Phone.joystick(Canvas.DOWN), 2);
+        assertSelectable(22);
+        Phone.press('5');
+        assertEquals(22, SketchCanvas.menuCodeAt(SketchCanvas.menuIndex));
+        assertSelectable(24);
+        assertEquals("\u000f\u0005", SketchCanvas.titleLabel.text);
     }
 
     @Test
@@ -66,4 +90,20 @@
         assertFalse(SketchCanvas.isMenuItemHidden(18));
         assertFalse(SketchCanvas.isMenuItemHidden(16));
     }
+
+    @Test
+    public void movingThroughTheSketchMenuNeverSelectsAHiddenItem() {
+        Phone.startToMenu();
+        Phone.press('5');
+        assertEquals(SketchCanvas.SCREEN_DRAW_SKETCH, SketchCanvas.screen);
+        SketchCanvas.lastRun = 1;
+        SketchCanvas.sketchDirty = false;
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(99, SketchCanvas.menuCodeAt(SketchCanvas.menuIndex));
+        for (int i = 0; i < 6; i++) {
+            assertFalse(SketchCanvas.isMenuItemHidden(action()));
+            assertTrue(action() != 19);
+            Phone.press(Phone.joystick(Canvas.DOWN));
+        }
+    }
 }
